When an AvatarReference parcel carries the same field id more than once, the reader keeps the last value it reads and drops the earlier one without saying so. That leniency suits the shared creator. Callers who check parcels from untrusted or hand-built sources, and tests of writer code, have no way to have such a parcel refused instead. They need an opt-in strict reader that fails clearly when a known field repeats. The default creator must behave exactly as it does today.

The creator walks the tagged fields of an AvatarReference parcel until it reaches the end offset that validateObjectHeader returns. Each field id from 1 to 8 is dispatched to a local: source, location, url, email, account, focusId, contactId, rawContactId. Unknown ids are skipped by their encoded length. Because every case just assigns to its local, a second occurrence of an id overwrites the first. The existing comment says this plainly: if an id repeats, the last value read wins. Nothing records that a field was already seen, so the caller never learns that the parcel had two conflicting values.

This is a reasonable default for a framework creator. The shared CREATOR on AvatarReference is built with the no-argument constructor, and any change there would affect every unparcel in the program. It is still a gap for anyone who wants to be sure a parcel is well formed, for example a test checking that writeToParcel emits each field once. I therefore want the strict behaviour as a constructor option, not a change to the default.

The option is a boolean passed to a new constructor, ParcelableAvatarReference(boolean rejectDuplicateFields), and stored in a final field. The existing no-argument constructor delegates with false. That keeps new ParcelableAvatarReference() and the CREATOR line behaving exactly as today.

To detect repeats I keep an int bitmask of seen ids. Only ids 1 to 8 matter, and 1 << 8 fits easily in an int, so a bitmask is simpler and cheaper than a set. I also considered checking inside each switch case whether the local is still null or 0. That doesn't work: a field may legitimately be written as an empty string or as 0, and the source default of 0 cannot be told apart from an absent source. Tracking the ids that were actually read is the only reliable signal.

The check runs before the switch. The switch already computes SafeParcelReader.getFieldId(readHeader), so I compute it once into a local fieldId and use it for both the check and the dispatch. When the option is on and the id is in the range 1 to 8, the check tests the bit. If the bit is set, it throws android.os.BadParcelableException with the repeated id in the message; otherwise it sets the bit. BadParcelableException is the platform's own unchecked exception for malformed parcels, so callers of createFromParcel already have a natural type to catch. It needs one new import.

Unknown ids are not tracked. They are still skipped by skipUnknownField even in strict mode, because rejecting them would break forward compatibility with writers that add fields. Repeated unknown ids are also let through, since their values are discarded anyway. The strict check changes nothing about the end-offset check, and it does not change the constructor's own rules. A parcel without field 1 still reaches AvatarReference with source 0 and still fails its state check there. Duplicates are the only new failure, and only when the option is on.

As an example, take a parcel with field 1 set to 3, field 2 set to "a", then field 2 set to "b". Today, and with the default creator afterwards, the loop ends with location "b" and builds an AvatarReference with source 3 and location "b". With new ParcelableAvatarReference(true), the second field 2 finds bit 4 already set and throws BadParcelableException with the message "Duplicate AvatarReference field id 2", before ensureAtEnd runs. A parcel with each field once gives the same object under both settings. A parcel that repeats an unknown id such as 12 is skipped under both settings.

Two comments become inaccurate and need updating. The inline comment that says the last value read wins now needs the qualification that strict mode rejects repeats. The class header should mention the strict option, so that a reader of the top of the file knows the default is lenient.

Tests should pin down four things. The default creator still keeps the last value for a repeated known id. The strict creator throws BadParcelableException for a repeated known id and names that id. The strict creator accepts a parcel with each id once and builds the same object as the default. The strict creator still skips unknown ids, including repeated ones.

@@ -3,16 +3,30 @@
  * object header and fills locals from the tagged fields up to that offset. It then checks the
  * final position and passes the values to the AvatarReference constructor, which applies its
  * empty-to-null rule and non-zero source check again. newArray gives the framework a typed array.
+ * By default a repeated field id is accepted and its last value kept. A creator built with
+ * rejectDuplicateFields set to true refuses such parcels with a BadParcelableException instead.
  */
 package com.google.android.gms.people.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableAvatarReference implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
     public ParcelableAvatarReference() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields when true, a parcel that carries any of the field ids 1 to 8
+     *     more than once is refused with a BadParcelableException instead of keeping the last value.
+     */
+    public ParcelableAvatarReference(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -33,11 +47,22 @@
         String url = null;
         String location = null;
         int source = 0;
+        // One bit per known field id, used only when duplicates are rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
             // Ids 1 to 8 mirror AvatarReference.writeToParcel. Unknown ids are skipped by their
-            // encoded length. If an id repeats, the last value read wins.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            // encoded length. If an id repeats, the last value read wins unless this creator
+            // rejects duplicate fields, in which case a repeated known id fails the read.
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate AvatarReference field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     source = SafeParcelReader.readInt(parcel, readHeader);
                     break;
